EventStats writes and reads its two nullable counts with the same flag-then-value logic spelled out twice on each side, once for available and once for received. The parcel layout only works if the reading and writing sides match exactly, and four hand-copied branches make that easy to break. Simplify this so each side states the shared layout once, without changing the bytes in the parcel.

Today both writeToParcel and the CREATOR's createFromParcel handle two fields, and each field is handled by its own if/else. On the write side, a null Integer becomes a single 0 int, and a set one becomes a 1 followed by the value. On the read side, a 0 flag gives null and any other flag is followed by reading the value. That logic is written out once for available and again for received, so there are four near-identical blocks. The only things that differ between them are the field and the local variable. The class relies on both sides staying in step by position, so the duplication is more than noise. A later tweak to one copy that misses its twin would shift every following int. That would also break the containing object that probably embeds these stats in its own parcel, since CompanyEvent writes and reads EventStats inline.

I want one private static helper per direction: one that reads a single nullable int from a Parcel, and one that writes a single nullable Integer to it. writeToParcel and createFromParcel then become two calls each, in field order. Both helpers live in the class. The anonymous Creator can call private static methods of the enclosing class, so nothing has to become visible outside EventStats. I could also fold both fields into a loop over an array, but with only two fields that hides the order instead of showing it. Two explicit calls per side keep the available-before-received order readable at a glance.

In createFromParcel I keep two separate locals before the constructor call rather than calling the helper inline in the argument list. Java evaluates arguments left to right, so inline calls would also be correct. The locals simply make the read order impossible to misread. For the reader I keep the if form, returning null on a 0 flag and otherwise returning the next int. Any nonzero flag is still treated as set, exactly as the present check against 0 does.

The stored layout does not change. For available = 3 and received = null, the current code writes the ints 1, 3, 0, and the new helpers write 1, 3, 0 too. Reading back 1, 3, 0 yields available 3 and received null under both versions. For available null and received 5, both versions write 0, 1, 5 and read it back the same way. The getters, equals, hashCode, toString and describeContents are untouched, so callers that read getAvailable and getReceived get the same values as before. The example comment in the Creator stays true, and I move the explanation of the 0 flag onto the read helper, where the rule now lives.

A round-trip test should pin this down. It should write each of the four null/set combinations, check the exact int sequence in the parcel, and check that createFromParcel rebuilds an equal instance. It should also cover a case with ints following the stats in the same parcel, to prove the read position ends where it did before.

@@ -25,22 +25,10 @@
       @Override
       public Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         Integer availableValue;
-         // A 0 flag means null and no value int follows. For example, the ints 1, 3, 0 read back
+         // Fields are read in writeToParcel's order. For example, the ints 1, 3, 0 read back
          // as available = 3 and received = null.
-         if (parcel.readInt() == 0) {
-            availableValue = null;
-         } else {
-            availableValue = parcel.readInt();
-         }
-
-         Integer receivedValue;
-         if (parcel.readInt() == 0) {
-            receivedValue = null;
-         } else {
-            receivedValue = parcel.readInt();
-         }
-
+         Integer availableValue = readNullableInt(parcel);
+         Integer receivedValue = readNullableInt(parcel);
          return new EventStats(availableValue, receivedValue);
       }
 
@@ -115,18 +103,29 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      if (this.available == null) {
+      writeNullableInt(out, this.available);
+      writeNullableInt(out, this.received);
+   }
+
+   /**
+    * Reads one field of the shared layout: a 0 flag means null and no value int follows.
+    */
+   private static Integer readNullableInt(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+      return parcel.readInt();
+   }
+
+   /**
+    * Writes one field of the shared layout: 0 for null, or 1 followed by the value.
+    */
+   private static void writeNullableInt(Parcel out, Integer value) {
+      if (value == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         out.writeInt(this.available);
-      }
-
-      if (this.received == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(this.received);
+         out.writeInt(value);
       }
    }
 }
